Each package row has an "activate" view that the adapter looks up and caches, but nothing is ever attached to it. Tapping it does nothing, and the screen hosting the list has no way to learn which package the user wants to activate from that row. The adapter should let its owner register a callback for taps on a row's activate view and report the package bound to that row and its position. It must stay correct when rows are recycled while scrolling. Screens that register nothing must behave exactly as they do today.

Today `getView` inflates a row, looks up four child views into a `ViewHolder` and keeps the holder in the row's tag. It then writes title, volume and the formatted price from the `GDataProvider` at that position. `holder.Activate` is looked up and stored but never touched afterwards, so the activate view is only whatever the layout draws. The adapter exposes no hook, so a fragment cannot react to a tap on it. The adapter is the only place that knows which item a given row shows at a given moment, so the hook belongs here.

I want a small callback type nested in the adapter, with one method that receives the item and its position. The adapter gets a setter for it and a private field holding it. I considered letting callers attach a click listener to the list and inspect the touched child. That would fire for taps anywhere in the row, not on the activate view alone. It would also push view-id lookups into every caller. Handing over the `GDataProvider` directly is simpler, because the fragment already builds that list with `getData()`.

Recycling is the main trap. A row first bound to position 0 can later be reused for position 7. If the click listener were attached only in the `convertView == null` branch, it would keep reporting the first item forever. So the listener is bound on every `getView` call, after the texts are set. It captures the item as a final local and the position as a final copy, since the `position` parameter is not final. With this, a recycled row that now shows position 7 reports `(item7, 7)`.

Registering nothing must change nothing. `GFragmentU` constructs the adapter with `mMainActivity`, `R.layout.u_adapter` and `getData()` and never calls anything else. The constructor stays as it is. When no callback is set, `getView` leaves the activate view alone, so it does not become clickable and does not start swallowing row taps. I also check that `holder.Activate` is not null before binding. Today a layout without an `activate` id works, because that field is never dereferenced, and it should keep working.

Clearing the callback needs care. After a callback has been set, rows already carry click listeners. So the click handler reads `activateListener` when it fires, not when it binds. Once the callback is set back to null, those views stay clickable but do nothing. This trade is acceptable, because callers normally set the callback once. The setter calls `notifyDataSetChanged()` so that rows already on screen get rebound right away. Otherwise they would only pick up the callback after scrolling.

Here is a concrete case. With two items whose prices are "200" and "500", both rows still show "Rs. 200/-" and "Rs. 500/-", since the price handling stays as it is. Tapping the activate view of the second row does nothing today. Once the fragment registers a callback, the same tap calls `onActivateClick` with the second `GDataProvider` and position 1. If no callback is registered, the tap still does nothing, exactly as now.

Nothing outside this class has to change for existing screens. The click type is `View.OnClickListener`, and `View` is already imported, so no import is needed. The file-level comment and the holder comment stay accurate. I add a short comment in `getView` explaining why binding happens on every call, so nobody later "optimizes" it into the inflate branch.

A test should cover four things. It should bind a row for position 0, then reuse the same `convertView` for another position, and check that a click on the activate view reports the newer item and position. It should check that with no callback set, the activate view is not made clickable by the adapter. It should check that after the callback is cleared, a click on a previously bound row does not fire anything. Finally, it should check that a row layout without an `activate` view still binds without failing.

@@ -19,6 +19,7 @@
     private ArrayList<GDataProvider> data = new ArrayList<>();
     private Context context;
     private int layoutResourceId;
+    private OnActivateClickListener activateListener;
 
     /**
      * The context is later cast to Activity to get its inflater, so it must be an Activity.
@@ -28,6 +29,15 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers a callback fired when a row's activate view is tapped. Passing null stops
+     * further callbacks; rows already bound stay clickable but do nothing.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +57,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GDataProvider item = data.get(position);
+        final GDataProvider item = data.get(position);
+        final int itemPosition = position;
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
         // Final price text wraps the raw value, so "200" shows as "Rs. 200/-".
         holder.Price.setText("Rs. " + item.getPrice() + "/-");
+        // Bound on every call because a recycled row may now show a different item.
+        if (activateListener != null && holder.Activate != null) {
+            holder.Activate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activateListener != null) {
+                        activateListener.onActivateClick(item, itemPosition);
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Callback for taps on a row's activate view, given the item bound to that row and its position.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(GDataProvider item, int position);
     }
 
     /**
